Reading a jacket's module tier is on the per-tick and per-frame path. Jump-jet logic and the HUD ask for the jet budget and the targeting cone repeatedly, and the cone is likely checked once per candidate target. Each of those reads scans the stored module ids and resolves every id back to its module. That resolution copies the whole module catalogue each time, so a three-module jacket does three throwaway array copies per question. Tier lookups should cost no allocations beyond reading the component. Results, stored ids and all caller behaviour must stay exactly as they are.

Every reader of a jacket's sockets goes through Mod.of. That covers tier(ItemStack, int), and through it tier(Player, int), cone, jetTicks and the armor-tier check inside set. It also covers tooltip, the swap loop in fit, and the shift-click removal in onJacketUse. Elsewhere in the package the API and weapon code call Mod.of too, and one removeIf lambda calls it twice per element. Today Mod.of begins with Mod[] v = values(). For a Java enum, values() returns a fresh clone of the constant array on every call, because the array is mutable and the language cannot hand out the shared one. With thirteen constants that is a thirteen-element array per resolved id.

The hot callers are the ones that matter. The jet logic calls jetTicks(p) twice in one condition on what is probably the tick handler. The combat logic calls tier(p, 3), and both the HUD and the aiming code compare an angle against cone(p). Each of those calls reaches tier(ItemStack, int). That method iterates the stored list with a for-each loop and resolves ids until it finds the requested slot. A jacket holding a plate, a jet and a core, installed in that order, answers a core query only after resolving all three ids. That makes three array clones plus a list iterator, just to return one small integer.

The fix I want removes the waste without changing the shape of the data. I will give the enum a single shared array, captured once from values() in a private static final field, and have of() index into it. The bounds check stays exactly as it is: id >= 1 && id <= length. Ids 1 through 13 map to the same constants as before, and 0, negatives and 14 or more still give null, so every caller's skip path behaves the same. The field is private to the enum and never escapes, so nobody can mutate it. That guarantee is the only reason values() clones in the first place.

Initialisation order needs a check. An enum's own static fields are initialised after its constants are constructed, so values() is safe to call in that initialiser. Mod.of is only reached after ExoMods has initialised, because it is called from methods that need a jacket or a stored id. By then the Mod class is fully initialised and the field is set. The static block that registers the items calls values() directly and never goes through of(), so nothing changes there.

The second part concerns tier(ItemStack, int). I will have it read the component itself and scan with an index loop up to a cached size. That avoids the iterator, and it returns 0 straight away when the jacket has no MODS component at all. The no-component case is also the common one for the HUD, since an unfitted jacket is probably worn most of the time. In that case the current code gets List.of() from ids(), and although that empty list is a shared constant, it still builds an iterator to learn that there is nothing to scan. The behaviour is identical: ids() would have returned an empty list and the loop would have fallen through to return 0.

I considered a few alternatives that the code itself suggests. One is caching the resolved tiers per stack, or memoising cone and jetTicks per player per tick. That needs invalidation whenever set writes the component, plus some idea of tick identity. Both are fragile, and a stale cache on the jet budget would show up as gameplay bugs. Another is precomputing id-to-slot and id-to-tier int arrays. But once the lookup no longer allocates, reading m.slot and m.tier off a shared enum constant costs about the same as a second array read, so that adds tables for no gain. A third is changing ExoLogic to call jetTicks once. That would help the callers, but they live outside this file, and this file's job is to make the readers themselves cheap.

The list element is an Integer, and l.get(i) unboxes into Mod.of(int) just as the for-each loop unboxed before. A null element could not exist before either. The persistent codec decodes ints, and set stores List.copyOf, which rejects nulls. So the null-pointer behaviour does not change. The index loop reads size once. The list that set stores on the stack is immutable, because set writes a copy, and a component decoded by the persistent codec is immutable as well, while one read through the network codec arrives as a mutable ArrayList. Nothing in the loop or in the code it calls shrinks the list underneath it.

Here are two worked examples. First, a jacket holding PLATE_3 (id 3), JET_3 (id 6) and CORE_2 (id 8), with cone(p) asked. Today tier scans id 3, which is slot 2, then id 6, which is slot 1, then id 8, which is slot 3 and tier 2. It returns 2 and CONE[2] gives 180, after three values() clones and one iterator. With the new lines it scans the same three ids in the same order, returns the same 2 and the same 180, and allocates nothing. Second, jetTicks on a bare jacket. Today ids() yields the empty list, the loop never runs, tier returns 0 and JET_TICKS[0] gives 0. With the new lines tier sees a null component, returns 0 at once, and jetTicks still gives 0.

The other readers pick up the faster Mod.of for free: tooltip, fit's slot search, the removal in onJacketUse, and the API and weapon code elsewhere in the package. Their results and their order are untouched, because the mapping from id to constant is the same. I leave their loops alone. They run on interaction or tooltip rendering rather than every tick, and their code is already clear.

Nothing stored or synced changes. Ids remain ordinal plus one, the codec and the stream codec are as before, and no name that other files use is renamed. The existing comments on of() and tier stay true. of() still inverts id() with the same limits, and tier still returns the first match, with fit keeping at most one module per slot. I will add a short comment on the new field explaining why values() is not called in the lookup, so that nobody "simplifies" it back later.

A test should pin down the mapping at its boundaries. Mod.of(0), of(-1) and of(14) must be null, and of(1) must be PLATE_1 and of(13) MARKSMAN. For every constant, of(m.id()) must return m. For tier, a stack without the component should give 0 for every slot. The self-test's case with PLATE_3, JET_3 and CORE_2 should give tier 3 for slot 2, tier 3 for slot 1 and tier 2 for slot 3, and 0 for the empty weapon slot. A stack whose list contains an unknown id such as 99 should skip it and still find later matches.

If profiling still shows tier(Player, int) hot after this, the remaining cost is the worn check and the chest lookup. Those belong to the equipment code and are a separate concern from resolving module ids.

@@ -107,9 +107,16 @@
          * above give null, which every caller skips.
          */
         static Mod of(int id) {
-            Mod[] v = values();
-            return id >= 1 && id <= v.length ? v[id - 1] : null;
-        }
+            return id >= 1 && id <= BY_ID.length ? BY_ID[id - 1] : null;
+        }
+
+        /**
+         * Shared copy of values(), indexed by id() - 1. values() clones the whole array on every
+         * call, and of() runs for each stored id every time a tier is read (per tick for the jets,
+         * per target for the cone), so the lookup indexes this array instead. Never handed out, so
+         * nothing can mutate it.
+         */
+        private static final Mod[] BY_ID = values();
     }
 
     /** Installed module ids on a jacket. */
@@ -217,9 +224,13 @@
     /** Tier installed in {@code slot}, 0 = none. */
     public static int tier(ItemStack jacket, int slot) {
         // Returns the tier of the first stored module whose slot matches; fit keeps at most one
-        // module per slot, so there is no second match to find.
-        for (int id : ids(jacket)) {
-            Mod m = Mod.of(id);
+        // module per slot, so there is no second match to find. Reads the component directly and
+        // scans by index: a jacket without the component answers 0 at once, and no iterator is
+        // built on this per-tick path.
+        List<Integer> l = jacket.get(MODS);
+        if (l == null) return 0;
+        for (int i = 0, n = l.size(); i < n; i++) {
+            Mod m = Mod.of(l.get(i));
             if (m != null && m.slot == slot) return m.tier;
         }
         return 0;
